Once a player starts a wand step (setting, extending or removing a click or walk trigger, appending a block, or viewing a script), nothing on the wand lets them back out. A failed lookup keeps the state, so the next right click on a block can still remove or change a trigger long after the player lost interest. Players need a way to abandon the pending step with the wand itself.

Right now onPlayerSetTrigger acts only when the wand is held and the action is RIGHT_CLICK_BLOCK. Any other action falls through the inner if and does nothing. The per-player state in plugin.tempTriggerData lasts until a step completes. When a lookup fails, or the "Script" entry is missing for codes 1 to 4, the state stays on purpose so the player can retry. The same rule keeps a player stuck in that mode. Take a player with "SetTrigger" and Action 5 who clicks a plain block. They get "No Click Trigger found at this location Try again." and stay in remove mode. Later, while building, they right click a block that carries a click trigger with the wand, and that trigger is removed with only a "Click Trigger Removed." message. The view flags "ViewWalk" and "ViewClick" linger in the same way until a right click finds a trigger.

The wand is the natural place to undo this, because the player already holds it when the problem happens. I use a left click on a block as the cancel gesture. It is the only other block click the click-trigger handler already tells apart, and it needs no new command. I considered a timeout that clears the state, but that means storing times in tempTriggerData, which this file does not own, and it could cut off a player who is only slow. A cancel command would mean changes outside this listener.

The new branch sits beside the right-click check as an else-if on Action.LEFT_CLICK_BLOCK. It only acts when the player has "SetTrigger", "ViewWalk" or "ViewClick" set. The same getObjectBooleanData calls already run for any wand holder, so I assume they give false when there is no state. In that case it calls removeObject for the player, sends a green confirmation, cancels the event so the cancelling click does not also break the block, and plays the same CLICK1 effect used after every other wand step. A wand holder with no pending state gets nothing new: the event is not cancelled and the block breaks as it does today. Clicks in the air stay ignored, as they are for right clicks. The file header comment and the comment above the wand check both say other actions are ignored, so both must describe the left click.

One edge case: the click-trigger handler probably does not check whether the event was cancelled. So a left click on a block that has a click trigger may still run that script while it cancels the wand step. Left clicks already fire click triggers today, so this matches current behaviour. Cancelling mid-way through codes 10 to 13 also throws away the partly built line in "Script". That is what an abandon should do.

Example one: a player in remove mode (Action 5) left clicks a block. Today nothing happens, and the state is kept. After the change the state is removed and "Wand action cancelled." is shown. A later right click on a triggered block then no longer removes that trigger. Example two: a player with no state left clicks stone with the wand. It breaks normally both before and after. A test should pin down both of these, plus that right-click behaviour is unchanged for every action code.

@@ -6,7 +6,8 @@
  * a click or walk trigger, appends the clicked block to a pending script line, or pages through a
  * trigger's script. Walk triggers are always addressed by the block above the clicked one. A
  * completed step clears the player's state, while a failed lookup keeps it so the player can click
- * again.
+ * again. A left click on a block with the wand drops any pending state, so an edit or view can be
+ * abandoned without finishing it.
  */
 package com.quasalio.Listener_base;
 
@@ -70,8 +71,8 @@
 	@EventHandler
 	public void onPlayerSetTrigger(PlayerInteractEvent event) {
 
-		// The wand is matched by item type id; every other action than a right click on a block is
-		// ignored.
+		// The wand is matched by item type id; a right click on a block runs the pending step, a
+		// left click on a block cancels it, and every other action is ignored.
 		if (event.getPlayer().getItemInHand().getTypeId() == plugin.gData.wandID) {
 			if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 
@@ -449,6 +450,28 @@
 							Effect.CLICK1,
 							1);
 				}
+			} else if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
+
+				// A left click with the wand abandons a pending "SetTrigger" edit or a view
+				// request. Players without such state are left alone, so the wand still breaks
+				// blocks as before.
+				if (plugin.tempTriggerData.getObjectBooleanData(
+						event.getPlayer().getName(), "SetTrigger")
+						|| plugin.tempTriggerData.getObjectBooleanData(event
+								.getPlayer().getName(), "ViewWalk")
+						|| plugin.tempTriggerData.getObjectBooleanData(event
+								.getPlayer().getName(), "ViewClick")) {
+					plugin.tempTriggerData.removeObject(event.getPlayer()
+							.getName());
+					event.getPlayer().sendMessage(
+							ChatColor.GREEN + "Wand action cancelled.");
+					// Cancelling keeps the cancelling click from also breaking the block.
+					event.setCancelled(true);
+					event.getPlayer().playEffect(
+							event.getPlayer().getLocation(),
+							Effect.CLICK1,
+							1);
+				}
 			}
 		}
 	}
